When memory runs low, the tile grid gives up tiles outside the wanted area in the order they were created, then stops as soon as memory suffices. A tile right beside the view can go while one many columns away stays, so a small scroll back has to render again. Tiles farthest from the wanted area should go first, and among equally distant ones those that have gone longest without being fetched, requested or loaded. The same last-use order should apply when no area is given. Which tiles may be discarded, when discarding stops and what is returned should stay as they are.

The weakness is in the loop of discardTilesOutside. It walks the tiles Vector from index 0 upwards, removes each tile that lies outside the bounds, and returns true once memory is no longer low, unless the call is forced. Because it can stop early, the walking order decides which tiles survive. That order is simply the order of the list, and nothing in the loop asks whether a tile is near the wanted area or was used a moment ago.

That matters because the tiles just outside the bounds are the ones a user is most likely to need next. A scroll by one column brings the neighbouring tiles back into view, whereas a tile five columns away takes a long scroll to reach. If the neighbour goes first, the grid pays for rendering it again and keeps a tile that is probably useless. The memory freed is the same either way, since all tiles in a grid share one width and height.

Take bounds with left 5, right 8, top 0 and bottom 3, and a list holding tile 4,0 followed by tile 0,0, with memory such that one discard is enough. Under the present lines the loop meets 4,0 first, finds 4 less than 5, removes it and stops. Tile 0,0 stays. With the new order, 0,0 has distance 5 and 4,0 has distance 1, so 0,0 is removed and the adjacent tile is kept.

For the distance I count whole tiles, taking the larger of the horizontal and vertical overshoot. That gives the number of the ring around the bounds in which a tile lies, which corresponds to how many tile steps the area must grow before it covers the tile. A tile diagonal to a corner is then as near as one beside an edge, which seems right because a diagonal drag reaches it just as soon. Page units would only bring the tile's aspect ratio into the decision.

The distance also replaces the old four-way comparison, so it has to agree with it exactly. A tile inside or on the edge of the bounds gives zero or a negative overshoot on both axes, clamped to 0, and is kept. A tile past any edge by one gives 1 and may go. Even a rectangle with left greater than right behaves as before: every column is either less than left or greater than right, so one of the two differences is positive. I compute in long so that extreme indices cannot wrap around.

Null bounds mean that every tile may go, and there is no distance to speak of. I give all tiles the same value, 1, which keeps them all eligible and leaves the choice to the tie-breaker. This case is real: the renderer calls discardTilesOutside with null on an old grid. When that call is not forced it can stop partway, so the order among equals counts there too.

The tie-breaker is last use. I could keep a counter or timestamp per tile, but that belongs on ImageTile or in a second structure that must be kept in step with the list. The list already has an order, and new tiles join at its end. If a tile moves to the end whenever it is used, the front of the list is always the one unused for longest. Collections.sort is stable, so sorting by distance alone keeps that order within each ring.

As an example with null bounds, suppose tiles 0,0, 1,0 and 2,0 are created in that order and 0,0 is then fetched again. The present loop still removes 0,0 first, although it is the one most recently wanted. With the new order the list reads 1,0, 2,0, 0,0, so 1,0 goes first and 0,0 goes last.

What counts as use needs a clear line. Fetching a tile through getTile, asking for it through requestTile and rendering it through loadTile all say that somebody wants its image, so all three go through useTile. The renderer also polls with isTileLoaded and isTileActive, and those are questions about state, not a demand for the image. They should keep using the plain lookup, otherwise waiting on a tile would make it look popular.

Moving an element has to be safe for other threads. useTile does the lookup and the move under the tiles lock, and Java monitors are reentrant, so calling it from getTile and requestTile, which already hold that lock, is harmless. loadTile does not hold it at that point, which is why useTile takes the lock itself. If the list has been cleared to null, findTile returns null and useTile never touches the list. A tile already at the end is left where it is, which spares the move when the same tile is asked for repeatedly.

In the discard loop I sort a copy and walk that. Sorting the live list in place would overwrite the order of use with an order that only suits this one set of bounds, and the next call could have different ones. The copy also removes the index juggling: removal changes tiles, not the candidates, so ix no longer has to step back. removeTile does the same two things as the old lines, taking the tile off the list and then recycling it.

I prefer this to repeatedly searching for the farthest remaining tile, which would scan the whole list for every discard. One sort per call is enough because neither the bounds nor the order of use should change while the lock is held. I also keep tiles inside the bounds among the candidates, at the end. Leaving them out would change how often images are flushed and could change the return value when only wanted tiles remain and a flush alone is what ends the shortage.

One small consequence deserves honesty. Today, if a tile inside the bounds happens to stand first, it is examined without being removed, images are flushed, and that flush may already end the shortage. With distant tiles at the front, one of them goes before the first flush. I accept that, since it is the farthest tile and the present code does the same whenever an outside tile stands first. A forced call never stops early, so it ends with the same set of tiles as before.

A test should set up tiles at different distances, make memory count as low by one tile and check that only the farthest disappears. It should also pin ties within one ring after a getTile, a requestTile and a loadTile, null bounds with and without force, a tile exactly on each edge being kept, and the return value when only inside tiles remain. Calls to isTileLoaded should leave the discard order alone. How easily the low-memory state can be provoked through MemoryDisplaySettings still has to be checked.

@@ -8,6 +8,8 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -22,6 +24,8 @@
 	private int tileWidth, tileHeight;
 	private double scale = 1.0;
 	private int level = -1;
+	// Ordered by last use: the tile unused for longest comes first, new and just used tiles are
+	// at the end. See useTile.
 	private Vector tiles = new Vector();
 	private final Object tilesLock = new Object();
 	/**
@@ -365,7 +369,28 @@
 	 */
 	ImageTile getTile(RenderOptions options, int tileX, int tileY) {
 		synchronized (getTilesLock()) {
-			return findTile(tileX, tileY);
+			return useTile(tileX, tileY);
+		}
+	}
+
+	/**
+	 * Finds the tile for the given tile indices and marks it as the most recently used one. Queries that only ask for the state of a
+	 * tile should call findTile instead, so that they do not influence which tiles are discarded.
+	 * 
+	 * @param tileX
+	 *            Tile x in tile grid.
+	 * @param tileY
+	 *            Tile y in tile grid.
+	 * @return ImageTile the tile, or null if there is none.
+	 */
+	private final ImageTile useTile(int tileX, int tileY) {
+		synchronized (getTilesLock()) {
+			ImageTile tile = findTile(tileX, tileY);
+			if (tile != null && tile != tiles.lastElement()) {
+				tiles.removeElement(tile);
+				tiles.addElement(tile);
+			}
+			return tile;
 		}
 	}
 
@@ -391,7 +416,7 @@
 		tileRenderer2.addBlankImage(getTileWidth(), getTileHeight());
 
 		synchronized (getTilesLock()) {
-			tile = findTile(tileX, tileY);
+			tile = useTile(tileX, tileY);
 			if (tile != null) {
 				// A tile with state 2 or higher counts as available and is not rendered again.
 				if (tile.getState() >= 2) {
@@ -435,7 +460,7 @@
 	 *            Y index.
 	 */
 	public void loadTile(TileRenderer tileRenderer, RenderOptions options, int tileX, int tileY) throws InterruptedException {
-		ImageTile tile = findTile(tileX, tileY);
+		ImageTile tile = useTile(tileX, tileY);
 		if (tile != null)
 			renderTile(tileRenderer, options, tile);
 		else
@@ -529,7 +554,50 @@
 	}
 
 	/**
-	 * Discards all tiles outside the given range.
+	 * Gets how many tiles the given tile lies away from the bounds, counted along the axis on which it is farther away.
+	 * 
+	 * @param tile
+	 *            Image tile.
+	 * @param bounds
+	 *            Tile grid bounds. If null, every tile counts as equally far outside.
+	 * @return 0 if the tile lies within the bounds, else a positive distance.
+	 */
+	private static long distanceOutside(ImageTile tile, Rect bounds) {
+		if (bounds == null)
+			return 1;
+
+		// At most one difference per axis is positive for a tile outside; both are 0 or less
+		// inside.
+		long dx = Math.max((long) bounds.left - tile.getTileX(), (long) tile.getTileX() - bounds.right);
+		long dy = Math.max((long) bounds.top - tile.getTileY(), (long) tile.getTileY() - bounds.bottom);
+		return Math.max(0L, Math.max(dx, dy));
+	}
+
+	/**
+	 * Gets a copy of the tile list in the order in which tiles should be given up: farthest from the bounds first, and among equally
+	 * distant tiles the one unused for longest first. The caller must hold the tiles lock.
+	 * 
+	 * @param bounds
+	 *            Tile grid bounds, may be null.
+	 * @return Sorted copy of the tile list.
+	 */
+	private final Vector sortForDiscard(final Rect bounds) {
+		Vector sorted = new Vector(tiles);
+		// The sort is stable, so tiles at the same distance stay ordered by last use.
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				long distanceA = distanceOutside((ImageTile) a, bounds);
+				long distanceB = distanceOutside((ImageTile) b, bounds);
+				if (distanceA == distanceB)
+					return 0;
+				return distanceA > distanceB ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Discards tiles outside the given range, the farthest and least recently used ones first.
 	 * 
 	 * @param bounds
 	 *            Tile grid bounds. If null, the all tiles are recycled.
@@ -546,24 +614,22 @@
 			if (tiles == null)
 				return false;
 
-			for (int ix = 0; ix < tiles.size(); ix++) {
-				ImageTile tile = (ImageTile) tiles.elementAt(ix);
+			// The candidates are a copy, so removing a tile from the grid does not disturb the loop.
+			Vector candidates = sortForDiscard(bounds);
+			for (int ix = 0; ix < candidates.size(); ix++) {
+				ImageTile tile = (ImageTile) candidates.elementAt(ix);
 
 				// remove the tile if it lies outside the bounds
-				if (bounds == null || tile.getTileX() < bounds.left || tile.getTileX() > bounds.right || tile.getTileY() < bounds.top
-						|| tile.getTileY() > bounds.bottom) {
-					// ix is decremented after removal so the element shifted into this slot is not
-					// skipped.
-					tiles.removeElementAt(ix);
-					tile.recycle();
-					ix--;
+				if (distanceOutside(tile, bounds) > 0) {
+					removeTile(tile);
 					Messages.debugMsg(10, "Discarded extra tile [" + tile.getTileX() + ", " + tile.getTileY());
 				}
 				// Images are flushed after every examined tile, so the memory check below sees the
 				// effect of each discard.
 				getRenderer().flushImages(-1, -1);
 
-				// stop once memory is no longer low, unless forced
+				// stop once memory is no longer low, unless forced; the tiles left over are the
+				// nearest and most recently used ones
 				if (!prefetched && !isLowMemory())
 					return true;
 			}
